Paging in the message centre loses track of where it is. The page number moves as soon as a request is sent, so a load-more with no usable answer skips a page. A failed refresh sends the next load-more back to page 2 and appends messages already in the list. When the server reports no total, or the total shrinks between pages, load-more never closes and keeps asking for empty pages. An empty list also turns off pull-to-refresh, so a user who opens an empty message centre can never check for new messages.

Today the activity keeps a single counter, `page`, that means "the page last requested". showContent and onRefresh set it to 1, initData uses its starting value of 1, and onLoadMore increments it. Each of them then calls `apiInfo.pushLists(String.valueOf(page), "10")`. OnComplete reads the same counter to decide whether the answer replaces the list (`page == 1`) or extends it. Because the counter changes before anything comes back, it stops describing the list whenever an answer does not arrive or cannot be used.

The early return on a null parse shows this most clearly. The comment says the list and the layout states stay as they were, but `page` does not. If the list holds pages 1 and 2, a load-more sets `page` to 3, and the body comes back empty, then `page` stays at 3. The next pull asks for page 4 and page 3 is never shown. The refresh path is worse. Take a list of three pages. A refresh sets `page` to 1 and its answer never arrives, so the list still shows thirty messages while `page` is 1. The next load-more sets `page` to 2 and appends page 2 again, so ten messages appear twice.

The cure is to separate the two meanings. `page` becomes the last page whose items are actually in the list. A new `requestedPage` records what was last asked for, and OnComplete uses it to choose between replacing and appending. `page` only moves inside OnComplete: to 1 when page 1 arrives, or to `requestedPage` when a later page brings items. onLoadMore then asks for `page + 1` instead of incrementing first. A lost or empty answer leaves `page` alone, so the next load-more asks for the same page again. A failed refresh also leaves `page` at 3, so the next load-more asks for page 4, which is what the list needs.

One option is to keep a single counter and roll it back when something goes wrong. That needs a hook for every failure path, and the only one this class handles is the null parse. Whatever the base class does on a network error would also have to undo the increment. Updating on success needs no knowledge of failure paths at all, so I prefer it.

The four request sites repeat the same call with the literal "10". I am folding them into one private `requestPage(int)` that sets `requestedPage` and calls pushLists. The page size becomes a `PAGE_SIZE` constant, because the completion check below needs the same number that is sent. The string passed to pushLists is still "10", so the request the server sees does not change.

The second weakness is the no-more-data decision. The present code closes load-more only when `messageAdapter.getData().size() == count`, and never when count is 0, as its own comment admits. That exact equality is fragile. If the server reports count 15 but a message is deleted between page 1 and page 2, page 2 brings 4 items. The list holds 14, which is never equal to 15, so load-more stays open. Each pull then asks for an empty page, and under the current code each pull also bumps `page` further. If the server leaves count at 0, load-more never closes at all.

The new rule treats the list as complete once a page comes back shorter than `PAGE_SIZE`, or once the list holds at least `count` items and count is positive. With count 15 and full pages, page 1 brings 10 items: 10 is not below 10 and 10 is below 15, so load-more stays open. Page 2 brings 5, which is a short page, so load-more closes. That is the same outcome as today. In the deleted-message case page 2 brings 4 items and load-more closes at once. With count 0 and a first page of 3 items, today's code leaves load-more open forever; the new rule closes it because 3 is below 10. With count 20 and two full pages, the list reaches 20, and `loaded >= count` closes it without an extra round trip.

One edge remains: count 0 and a first page of exactly 10. The rule leaves load-more open. The next pull asks for page 2. If that page is empty it counts as short, so load-more closes. Since an empty later page adds nothing, `page` stays at 1. That costs one extra request, which I accept; the server gave no total to rely on.

The third problem is the empty state. The present code disables both pull-to-refresh and load-more whenever `messageAdapter.hasEmptyView()` is true. A user who opens the message centre with no messages sees the empty layout and cannot pull to check again. The only way out is to leave the screen and come back. Pull-to-refresh should stay enabled in every case; only load-more makes no sense on an empty list. The empty view is a row inside the RecyclerView, and SmartRefreshLayout wraps that RecyclerView, so pulling down over it should still trigger onRefresh.

I am basing the enabled states on `messageAdapter.getData().isEmpty()` instead of `hasEmptyView()`. The empty view is now set exactly when the whole list is empty, so the two probably agree in practice. The data check says what is meant and does not depend on how the adapter library defines `hasEmptyView`. For the same reason the empty view is set when the whole list is empty, not when the last page received was empty. Today an empty later page calls `setEmptyView` while older items are still shown. That probably does nothing visible, but it says the wrong thing.

A small robustness point belongs to the same path. If the body parses but has no data field, `getData()` returns null, and `dataBean.size()` or `addData(null)` would fail. Treating a missing list as an empty page lets the new rules handle it. For page 1 that means the empty view with refresh still enabled; for a later page it means nothing is appended and load-more closes. This is not a general null guard. The completion rule now reads `dataBean.size()` for every answer, so it needs a list to read.

The class javadoc describes `page` as the last requested page and says onLoadMore "advances page first". Both statements become false, so I am rewriting that paragraph and the field comment. The comment in OnComplete about count 15 and pages of 10 is rewritten to match the new rule. The note that a count of 0 never closes load-more is replaced by what now happens in that case.

One limitation is left as it is. Answers carry no page number, so if a refresh is started while a load-more is still in flight, whichever answer comes back is read against `requestedPage == 1`. That is how the present code behaves as well. SmartRefreshLayout probably does not start a pull-to-refresh while it is loading, so mostly showContent could hit this case. Fixing it properly would need the page echoed back in the response, which is a server change I am not making.

Callers are unaffected. The activity is still reached through its route. The bound views and `getLayout` keep their names and the public overrides keep their signatures. A test for this screen should pin down several things. After three loaded pages and a refresh whose answer never comes, the next load-more should request page 4. After a null body on load-more, the same page should be requested again. A 4-item second page with count 15 should put the layout into the no-more-data state. An empty first page should leave refresh enabled and load-more disabled. The count 15 sequence of 10 then 5 items should end in no-more-data just as before.

@@ -1,10 +1,11 @@
 /*
- * Shows the message centre: a paged list of push messages, loaded 10 at a time through pushLists,
- * with pull-to-refresh, load-more and tap-to-open detail. initData, showContent and onRefresh
- * request page 1, and onLoadMore advances page first. Every response reaches OnComplete, which
- * parses it as a message page whatever its api name, then replaces or extends the list according
- * to page. It also sets the refresh layout's no-more-data and enabled states, and tapping a row
- * opens the detail screen with that message's title and content.
+ * Shows the message centre: a paged list of push messages, loaded PAGE_SIZE at a time through
+ * pushLists, with pull-to-refresh, load-more and tap-to-open detail. initData, showContent and
+ * onRefresh request page 1, and onLoadMore requests the page after the last one loaded. Every
+ * response reaches OnComplete, which parses it as a message page whatever its api name, then
+ * replaces or extends the list according to the page requested; page itself only moves once a
+ * page has arrived. It also sets the refresh layout's no-more-data and enabled states, and tapping
+ * a row opens the detail screen with that message's title and content.
  */
 package com.Renvivex.JZDJDriver.V3.aty.my;
 
@@ -30,6 +31,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,10 +43,19 @@
     @BindView(R.id.message_refresh)
     SmartRefreshLayout messageRefresh;
     /**
-     * Number of the page last requested, counted from 1. OnComplete reads it to decide between
-     * replacing and appending.
+     * Number of messages asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page whose items are in the list, counted from 1. It only moves when an
+     * answer arrives, so a lost or empty answer does not skip a page on the next load-more.
      */
     private int page = 1;
+    /**
+     * Number of the page last requested. OnComplete reads it to decide between replacing and
+     * appending.
+     */
+    private int requestedPage = 1;
     private MessageAdapter messageAdapter;
     /**
      * Holds only the items of the last page received, not the whole list.
@@ -66,7 +77,7 @@
         apiInfo = new ApiInfo(this, this);
         aty_title.setText("消息中心");
         setRefresh(messageRefresh);
-        apiInfo.pushLists(String.valueOf(page), "10");
+        requestPage(1);
         // OnComplete uses messageAdapter, so the list must be set up before the first answer is
         // handled.
         initList();
@@ -75,22 +86,30 @@
     @Override
     public void showContent() {
         super.showContent();
-        page = 1;
-        apiInfo.pushLists(String.valueOf(page), "10");
+        requestPage(1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        page = 1;
-        apiInfo.pushLists(String.valueOf(page), "10");
+        // page is left alone until the answer arrives, so a failed refresh keeps load-more in step
+        // with the list that is still shown.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        page++;
-        apiInfo.pushLists(String.valueOf(page), "10");
+        requestPage(page + 1);
+    }
+
+    /**
+     * Asks for one page of messages. Page 1 replaces the list when it arrives, any later page is
+     * added to the end.
+     */
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        apiInfo.pushLists(String.valueOf(targetPage), String.valueOf(PAGE_SIZE));
     }
 
     @Override
@@ -106,35 +125,40 @@
         }
         int count = jsonMessageInfo.getCount();
         dataBean = jsonMessageInfo.getData();
-        // Page 1 replaces the list; later pages are added to the end.
-        if (page == 1) {
+        // A page without a data field counts as an empty page.
+        if (dataBean == null) {
+            dataBean = new ArrayList<>();
+        }
+        // Page 1 replaces the list and resets page; a later page is added to the end and only then
+        // becomes the last loaded one. An empty later page leaves page where it was.
+        if (requestedPage == 1) {
             messageAdapter.setNewData(dataBean);
-        } else {
+            page = 1;
+        } else if (!dataBean.isEmpty()) {
             messageAdapter.addData(dataBean);
+            page = requestedPage;
         }
         messageAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);
-        if (dataBean.size() == 0) {
+        // The empty view is for an empty list, not for an empty later page after earlier ones.
+        boolean listEmpty = messageAdapter.getData().isEmpty();
+        if (listEmpty) {
             messageAdapter.setEmptyView(R.layout.data_empty);
         }
-        // With count 15 and pages of 10, the list holds 10 and then 15, which equals count and
-        // closes load-more. A count of 0 never closes it.
-        if (count == 0) {
+        // The list is complete once a page comes back shorter than PAGE_SIZE, or once it holds at
+        // least count items. With count 15 the list holds 10 and then 15, and the short second
+        // page closes load-more. A count of 0 is not trusted on its own, so then only a short page
+        // closes it.
+        int loaded = messageAdapter.getData().size();
+        boolean complete = dataBean.size() < PAGE_SIZE || (count > 0 && loaded >= count);
+        if (complete) {
+            messageRefresh.finishLoadMoreWithNoMoreData();
+        } else {
             messageRefresh.resetNoMoreData();
-        } else {
-            if (messageAdapter.getData().size() == count) {
-                messageRefresh.finishLoadMoreWithNoMoreData();
-            } else {
-                messageRefresh.resetNoMoreData();
-            }
         }
-        // Here an empty view turns off pull-to-refresh as well as load-more.
-        if (messageAdapter.hasEmptyView()) {
-            messageRefresh.setEnableRefresh(false);
-            messageRefresh.setEnableLoadMore(false);
-        } else {
-            messageRefresh.setEnableRefresh(true);
-            messageRefresh.setEnableLoadMore(true);
-        }
+        // An empty list keeps pull-to-refresh, so new messages can still be fetched from the empty
+        // screen; only load-more is turned off, as there is nothing to continue from.
+        messageRefresh.setEnableRefresh(true);
+        messageRefresh.setEnableLoadMore(!listEmpty);
     }
 
     private void initList() {
